On the farmer onboarding form, the address pickers can be used out of order. Village, block and district open even when the level above is still blank, so a list is requested for a parent nobody has chosen. The village picker also sits at the top, although it depends on everything below it.

The form should lead from state down to village, with each picker visibly unavailable until the level above it has a value. The selection sheet should not offer entries while a list is loading, nor claim that nothing exists before loading ends.

AddressDetails draws four pickers, in the order village, block, district, state. Each one is an OnBoardTextField with an unconditional Modifier.clickable. The click handler records a level key through setClickedAddressName and then fetches that level's list. Village passes selectedBlock.id, block passes selectedDistrict.id and district passes selectedState.id. Only the state picker has no dependency, because it calls fetchStateList without an id.

The cause of the out-of-order use is that no click handler looks at the level above before it fetches. On an untouched form, the first picker the farmer meets is village, and it is the one with the longest chain of prerequisites. Tapping it sends whatever id the blank block holds, which is probably null, and the result cannot be a meaningful list of villages.

Take a form where all four names are null. Under the present code, a tap on the village field calls setClickedAddressName("village") and fetchVillageList(selectedBlock.id), with a block that has never been chosen. With the change, selectedBlock.name is null, so the village picker is disabled and the same tap calls neither function. The state picker stays enabled and still calls fetchStateList, so there is always a way to start.

I test the parent's name and not its id. The name is already treated as nullable here, and it is the value the farmer sees in the field, so "the level above is filled in" means the same on screen and in the condition. Using isNullOrBlank also covers an empty or whitespace-only name, which looks blank to the farmer. A parent that has a name but no usable id would still pass this check and be fetched as it is today. Whether the lookups can produce such an Address still has to be checked in the view model.

Each picker checks only its immediate parent and not the whole chain. Suppose a lookup fills the district with "Pune" and leaves the state blank. The block picker needs only the district's id, and that request works today, so it has to remain available. Requiring every level above would lock it for no reason. In that case the district picker itself is locked until a state is chosen, although it goes on showing "Pune".

One alternative is to keep every picker clickable and redirect a tap to the first missing level, so that tapping village would open the state list. The sheet, however, starts with a close cross, a search bar and then the entries, and I see no heading there that names the level. A farmer who tapped village would get a list of states without any explanation. A locked field is easier to understand than a sheet that opens on a different level.

A second alternative is a toast when a locked picker is tapped. It would need wording that names the missing level, and the label strings used in AddressDetails are only field names. Dimming the field needs no new text. Passing enabled = false to clickable should also expose the disabled state to accessibility services, which a silent early return inside the handler would not do.

Locking makes the present order worse, because the three unavailable fields would come first and the only usable one would be fourth. I therefore reverse the order to state, district, block and village. The next field to fill is then always directly under the last one filled. The pincode field stays after the four pickers, and its input handling does not need to change.

The four picker blocks are almost identical: the same empty onValueChange, the same ic_down_arrow icon and the same enabledValue = false. Adding the lock to each copy would mean repeating the alpha and the enabled flag several times. I move the common part into one private composable that takes the selected Address, a label, an enabled flag and a click handler. The enabledValue argument stays false even for an available picker, because the text is never typed, so availability is expressed only through the modifier. For the dimming I use ContentAlpha.disabled from the Material library, so the strength follows the theme's convention and not a number of my own.

The sheet has a related problem. ShowAddress takes uiState.addressList for its rows whatever uiState.isLoading says. If the view model keeps the previous list during a fetch, which is probable but worth confirming, the farmer can tap an entry of the old level after the new level key has been recorded. The entry would then probably be stored under the wrong level.

Suppose addressList still holds two states while the district list is loading. Today the sheet draws two AddressListItem rows that can be tapped, together with the progress indicator. With the change the rows come from an empty list for as long as isLoading is true, so only the close cross, the search bar and the progress indicator remain. When loading ends, the rows come from addressList again. I prefer this to ignoring taps on visible rows, because rows that do not react look broken.

The empty view has the opposite fault. ShowEmptyView receives uiState.addressList.isEmpty() alone, so an empty list during a fetch shows the empty view and the progress indicator together. It tells the farmer that nothing exists before the answer is known. The new condition also requires that isLoading is false. With an empty list and isLoading true, only the progress indicator shows, and with an empty list and isLoading false, the empty view shows as it does today.

Hiding the rows during loading has a cost. If typing in the search bar also sets isLoading, the entries disappear until the results arrive. The search bar is a separate item of the LazyColumn and is not affected by the condition, so it stays in place. The sheet now also depends on isLoading being cleared after a failed fetch, because otherwise the rows would never come back. The progress indicator already relies on the same flag, so that dependency is not new, but I would check it in the view model.

A test should start with four blank addresses and assert that only the state picker is enabled and that clicking village triggers no fetch. It should then give the state a name and assert that district becomes enabled while block and village stay locked. A case with a district name and a blank state should keep block enabled, which pins down the immediate-parent rule. For ShowAddress, the useful combinations are an empty and a non-empty addressList, each with isLoading true and false, with assertions on the rows and on the empty view. The signature of AddressDetails does not change, so its callers need no adjustment, but the comments that describe the picker order and the tap behaviour have to be updated.

@@ -1,7 +1,8 @@
 /*
  * Collects a farmer's residential address and profile photo during onboarding, then moves to the
  * PAN scan step. AddressViewModel publishes the selected state, district, block, village and
- * pincode as flows. The screen collects them and passes them down to the picker fields. Tapping a
+ * pincode as flows. The screen collects them and passes them down to the picker fields. A picker
+ * stays locked until the level above it has a value. Tapping an unlocked
  * picker records which level was tapped, fetches that level's list and drives a bottom sheet
  * through the view model's showBottomSheet flag. A shared showCamera flag switches between the
  * form and a document scanner. Proceeding validates the address, compresses and uploads the photo,
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetValue
@@ -47,6 +49,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -89,10 +92,11 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * Shows four picker fields (village, block, district and state, in that order) and a pincode
- * field. Their onValueChange handlers are empty, so the pickers change only through selection in
- * the sheet. Each click records a level key and then fetches that level's options using the id of
- * the level above it. State has no parent, so its list is fetched without an id.
+ * Shows four picker fields (state, district, block and village, in that order) and a pincode
+ * field. The pickers cannot be typed into, so they change only through selection in the sheet or
+ * a lookup. Each click records a level key and then fetches that level's options using the id of
+ * the level above it, so a picker is locked while that level is blank. State has no parent: it is
+ * never locked and its list is fetched without an id.
  */
 @Composable
 fun AddressDetails(
@@ -112,74 +116,39 @@
                 style = textBold14Sp(color5A6066)
             )
 
-            // The shown text falls back to an empty string when the selected Address has a null
-            // name.
-            OnBoardTextField(
-                value = selectedVillage.name ?: "",
-                onValueChange = {},
+            AddressPickerField(
+                selected = selectedState,
+                label = stringResource(AppStringResources.state)
+            ) {
+                viewModel.setClickedAddressName("state")
+                viewModel.fetchStateList()
+            }
+            // Only the immediate parent is checked, because its id is all the fetch needs. A
+            // lookup that fills the district but not the state still leaves block usable.
+            AddressPickerField(
+                selected = selectedDistrict,
+                label = stringResource(AppStringResources.district),
+                enabled = !selectedState.name.isNullOrBlank()
+            ) {
+                viewModel.setClickedAddressName("district")
+                viewModel.fetchDistrictList(selectedState.id)
+            }
+            AddressPickerField(
+                selected = selectedBlock,
+                label = stringResource(AppStringResources.block),
+                enabled = !selectedDistrict.name.isNullOrBlank()
+            ) {
+                viewModel.setClickedAddressName("block")
+                viewModel.fetchBlockList(selectedDistrict.id)
+            }
+            AddressPickerField(
+                selected = selectedVillage,
                 label = stringResource(AppStringResources.village),
-                modifier = Modifier.clickable {
-                    viewModel.setClickedAddressName("village")
-                    viewModel.fetchVillageList(selectedBlock.id)
-                },
-                trailingIcon = {
-                    Icon(
-                        painter = painterResource(DrawableIds.ic_down_arrow),
-                        "",
-                    )
-                },
-                enabledValue = false
-            )
-
-            OnBoardTextField(
-                value = selectedBlock.name ?: "",
-                onValueChange = {},
-                label = stringResource(AppStringResources.block),
-                modifier = Modifier.clickable {
-                    viewModel.setClickedAddressName("block")
-                    viewModel.fetchBlockList(selectedDistrict.id)
-                },
-                trailingIcon = {
-                    Icon(
-                        painter = painterResource(DrawableIds.ic_down_arrow),
-                        ""
-                    )
-                },
-                enabledValue = false
-            )
-            OnBoardTextField(
-                value = selectedDistrict.name ?: "",
-                onValueChange = {},
-                label = stringResource(AppStringResources.district),
-                modifier = Modifier.clickable {
-                    viewModel.setClickedAddressName("district")
-                    viewModel.fetchDistrictList(selectedState.id)
-                },
-
-                trailingIcon = {
-                    Icon(
-                        painter = painterResource(DrawableIds.ic_down_arrow),
-                        "",
-                    )
-                },
-                enabledValue = false
-            )
-            OnBoardTextField(
-                value = selectedState.name ?: "",
-                onValueChange = {},
-                label = stringResource(AppStringResources.state),
-                modifier = Modifier.clickable {
-                    viewModel.setClickedAddressName("state")
-                    viewModel.fetchStateList()
-                },
-                trailingIcon = {
-                    Icon(
-                        painter = painterResource(DrawableIds.ic_down_arrow),
-                        "",
-                    )
-                },
-                enabledValue = false
-            )
+                enabled = !selectedBlock.name.isNullOrBlank()
+            ) {
+                viewModel.setClickedAddressName("village")
+                viewModel.fetchVillageList(selectedBlock.id)
+            }
             // Input longer than six characters is dropped, so the field never holds more than six.
             // The location lookup fires each time the text reaches exactly six characters that
             // parse as a number, which includes re-entering the same pincode.
@@ -199,6 +168,35 @@
             )
         }
     }
+}
+
+/**
+ * Draws one address level as a read-only field with a down arrow. When enabled is false the field
+ * is dimmed and ignores taps. enabledValue is false either way, because the text is never typed.
+ */
+@Composable
+private fun AddressPickerField(
+    selected: Address,
+    label: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    // The shown text falls back to an empty string when the selected Address has a null name.
+    OnBoardTextField(
+        value = selected.name ?: "",
+        onValueChange = {},
+        label = label,
+        modifier = Modifier
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .clickable(enabled = enabled, onClick = onClick),
+        trailingIcon = {
+            Icon(
+                painter = painterResource(DrawableIds.ic_down_arrow),
+                contentDescription = ""
+            )
+        },
+        enabledValue = false
+    )
 }
 
 /**
@@ -474,15 +472,17 @@
 
             // Entries are added without keys, so LazyColumn identifies them by position when a new
             // list replaces the old one.
-            val list: List<Address> = uiState.addressList
+            // No entries are offered during a fetch, so one left over from another level cannot
+            // be picked for the level that was just tapped.
+            val list: List<Address> = if (uiState.isLoading) emptyList() else uiState.addressList
             itemsIndexed(list) { _, item ->
                 AddressListItem(item, onAddressClick)
             }
         }
 
-        // The empty view and the progress indicator are checked separately, so an empty list
-        // during a fetch shows both at once.
-        ShowEmptyView(uiState.addressList.isEmpty())
+        // The empty view waits for the fetch to end, so it never shows together with the progress
+        // indicator.
+        ShowEmptyView(!uiState.isLoading && uiState.addressList.isEmpty())
         ShowProgress(uiState.isLoading)
     }
 }
